The text-to-speech tests leave several behaviours of the screen unchecked. Previews are only checked with the default voice, so a preview that ignores the chosen voice would pass. Stopping a preview is only checked through the button label, not that it stays unfinished. The "no name" case in the refusal test is only covered by cancelling, never by confirming an empty name. Nothing checks that a second save leaves the first file and history row alone. These cases should be pinned down. The repeated voice-choosing, history and WAV-length steps should be shared by the tests.

The test class drives the text-to-speech screen through three scenarios. The first picks the voice shown as 许久 and saves under a free name after a taken one is refused. It then opens the result screen and plays and shares the file. The second covers refusals: the denied storage permission, empty text, the cancelled name dialog and the paid-switch redirect to login. The third starts a long preview, stops it, and then runs a short preview to completion with the default voice. The first and third compare audio byte for byte against espeak-ng with a named voice.

Some behaviours that the screen clearly owns are never exercised. The voice chooser only feeds a save. No test previews after choosing a voice, so a preview path that ignored the selection and always spoke with "cmn+f2" would still pass every test. This is the most direct gap, because the preview and the save are two separate ways of speaking the same text with the same voice.

The second test's name promises that nothing is saved without a name. Today that promise is only kept by pressing the dialog's negative button. Confirming the dialog with an empty text field is a different path. It would most likely go through the same name check that refuses "taken", and an empty name would turn into a file called ".wav" if that check were loose. I want the test to type an empty name and press the positive button. The dialog must still be showing, no screen may be started, and the ".wav.temp" file must still exist so that the later cancel still has something to delete. The existing cancel check stays exactly as it is and still runs afterwards, so nothing is loosened.

The preview test stops a long synthesis and only checks that the button reads "点击试听" again. A stop that flips the label but lets the worker run on would report "试听完毕" once the posted work runs. The test already idles the main looper after the stop, right before the second start. So I move the text change after that idle and assert there that the completion toast has not been shown. That moment is the only point where a leaked completion could appear without the second preview also producing the same toast. Timing is not a problem: with the 100-fold text, the stop comes long before espeak-ng would finish.

Saving twice is also unchecked. The first test reads the last history row with rows.get(rows.size() - 1), which would pass even if an earlier row had been overwritten or duplicated. I want one test that saves TEXT under "早上" with the default voice. It then reopens the screen through the home tab, chooses 许久, and saves a second text, "明天见。". Before the second name is accepted it tries "早上" again, which must be refused because the first save now owns that name. The checks are: both files match espeak-ng for their own voices ("cmn+f2" and "cmn+m3"), the folder holds exactly those two names, and the history holds exactly two rows in save order. The second row carries the key "aisjiuxu", and the first row's key differs from it. The result screen opened for the second save must show the second text, the chosen voice and the length taken from the second file's header. In the first test I also tighten the history check to exactly one row, which the fresh database of each test allows.

The same steps now appear in several tests. Choosing a voice takes four lines: the change_voicer click, following to the chooser, clicking the parent of the matching TextView, and following back. The check of the "主播：" label goes with them. I pull these into a helper that takes the shown name and returns the screen the chooser goes back to. The label check moves into the helper, so every caller keeps it. The history lookup through MyApplication's DaoSession becomes a short helper too. So does the WAV-length calculation that reads offsets 40 and 28 of the 44-byte header; its explanatory comment moves with it so it stays true.

Take a header whose data size is 220500 and byte rate is 44100. The calculation gives 220500 × 1000 / 44100 = 5000 ms, both in the first test today and in the helper, so the "00:05" expectation and the seek bar maximum are unchanged. The product is computed in long before dividing, as now, so a data size near the int limit still does not overflow before the division.

For the two-save test I add a small save helper. It types the text, presses finish, waits for the name dialog and confirms the name. It returns the file that name gives inside the Text2Voice folder. It has to be an instance method because the folder is the instance field dir. I use it only for the plain first save. The second save is written out, because it needs the refused "早上" between opening the dialog and naming it.

Comparing the folder's contents needs an order, since File.list gives none. I sort both the actual names and the expected pair with Arrays.sort rather than writing the expected order by hand. That needs an import of java.util.Arrays, and wavMillis reads the file, so it declares IOException, which needs an import as well. Both come from the standard library. For the names "早上.wav" and "晚上.wav", the sorted pair puts 早 (U+65E9) before 晚 (U+665A). Because both sides go through the same sort, the test does not depend on that.

The new preview test chooses 许久, previews TEXT, waits for "试听完毕" and compares previewTts.wav with espeak("cmn+m3", TEXT). It also checks that a preview is not a save: the Text2Voice folder is either missing or empty, and there are no history rows. I do not assert anything about activities started from the screen the chooser returns. How LaunchTest.follow consumes started intents is probably not something to rely on there.

Reopening the screen a second time in one test relies on LaunchTest.start and open launching afresh each time. That is probably how they work, since every test calls them independently. The permission is answered again through openText2Voice. The first screen has already finished after its save, so the two screens do not share state beyond the database and the folder, which is exactly what the test is about.

The result screen opened in the two-save test registers its file's length with ShadowMediaPlayer, as the first test does. It counts Timer threads before setup and destroys the screen at the end. Then it waits for the count to return, so the seek bar's timer does not outlive the test and disturb a later count.

cleanUp needs no change. It empties the Text2Voice folder whatever it holds, including the two files of the new test, and deletes the preview file after the new preview test. The file's opening comment describes what the tests cover. It gains a sentence about the added cases so it stays accurate.

No existing assertion is dropped. The chooser's label check, the history checks and the length checks all still run, now through the helpers, and the first test's history check becomes stricter. The strings the screen shows, such as "主播：", "点击试听" and "试听完毕", are used exactly as the current lines already use them.

@@ -4,7 +4,9 @@
  * activities under Robolectric and idles the main looper so posted work runs. Saved and preview
  * audio is compared byte for byte with what the espeak-ng command makes of the same text and
  * voice. cleanUp empties the Text2Voice folder and the preview file after every test, so each test
- * starts with no saved files.
+ * starts with no saved files. Further cases check that a preview speaks with the chosen voice and
+ * saves nothing, that a stopped preview never reports completion, that an empty name is refused,
+ * and that a second save keeps the first one's file and history row.
  */
 package com.lanrilia.voice2text2;
 
@@ -55,11 +57,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,11 +93,7 @@
     @Test
     public void savesTheSpeechOfTheChosenVoiceUnderAFreeNameThenPlaysAndSharesIt() throws Exception {
         Activity t2v = openText2Voice(PackageManager.PERMISSION_GRANTED);
-        t2v.findViewById(R.id.change_voicer).performClick();
-        Activity chooser = LaunchTest.follow(t2v);
-        ((View) find(chooser.getWindow().getDecorView(), "许久").getParent()).performClick();
-        t2v = LaunchTest.follow(chooser);
-        assertEquals("主播：许久", ((TextView) t2v.findViewById(R.id.tv_voicer)).getText().toString());
+        t2v = chooseVoice(t2v, "许久");
         ((TextView) t2v.findViewById(R.id.shapeEditText)).setText(TEXT);
         dir.mkdirs();
         // Taking the name "taken" in advance lets the test check that a used name is refused: the
@@ -113,7 +113,9 @@
         assertArrayEquals(espeak("cmn+m3", TEXT), Files.readAllBytes(saved.toPath()));
         // Two files remain, the pre-made taken.wav and the saved 问候.wav.
         assertEquals(2, dir.list().length); // the temporary file is gone
-        List<HistoryBean> rows = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao().loadAll();
+        List<HistoryBean> rows = history();
+        // Only the one save happened, so there is exactly one row.
+        assertEquals(1, rows.size());
         HistoryBean row = rows.get(rows.size() - 1);
         assertEquals(HistoryBean.HistoryType.Text2Voice, row.getType());
         assertEquals(saved.getPath(), row.getFilePath());
@@ -128,10 +130,7 @@
         assertTrue(t2v.isFinishing());
 
         // The shadow player knows a file's length only when told: the WAV header's.
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(saved.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
-        // In a 44-byte WAV header, offset 40 holds the data size and offset 28 the byte rate; for
-        // example, 220500 data bytes at 44100 bytes a second give 5000 ms.
-        int millis = (int) (header.getInt(40) * 1000L / header.getInt(28));
+        int millis = wavMillis(saved);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         // Timer threads are counted before the result screen opens, so the end of the test can
         // wait for the count to come back to this value.
@@ -205,6 +204,12 @@
         // the dialog must delete it.
         File temp = dir.listFiles()[0];
         assertTrue(temp.getName().endsWith(".wav.temp"));
+        // Confirming an empty name is refused as a taken name is: the dialog stays open, no screen
+        // is started and the temporary file is kept for the cancel below.
+        name(input, "");
+        assertTrue(input.isShow());
+        assertNull(shadowOf(t2v).peekNextStartedActivity());
+        assertTrue(temp.exists());
         input.getDialogImpl().btnSelectNegative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(temp.exists());
@@ -216,7 +221,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(t2v).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, dir.list().length);
-        assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao().loadAll().isEmpty());
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -233,13 +238,91 @@
         start.performClick();
         assertEquals("点击试听", start.getText().toString());
 
+        // Runs the posted work from the stop before the next start click; a stopped preview must
+        // not report that it is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toasted("试听完毕"));
         ((TextView) t2v.findViewById(R.id.shapeEditText)).setText(TEXT);
-        // Runs the posted work from the stop before the next start click.
-        shadowOf(Looper.getMainLooper()).idle();
         start.performClick();
         await(() -> toasted("试听完毕"));
         assertEquals("点击试听", start.getText().toString());
         assertArrayEquals(espeak("cmn+f2", TEXT), Files.readAllBytes(preview.toPath()));
+    }
+
+    @Test
+    public void previewSpeaksWithTheChosenVoiceAndSavesNothing() throws Exception {
+        Activity t2v = chooseVoice(openText2Voice(PackageManager.PERMISSION_GRANTED), "许久");
+        TextView start = t2v.findViewById(R.id.start);
+        ((TextView) t2v.findViewById(R.id.shapeEditText)).setText(TEXT);
+        start.performClick();
+        await(() -> toasted("试听完毕"));
+        assertEquals("点击试听", start.getText().toString());
+        // The preview uses the chosen voice, as saving does: "cmn+m3", not the default "cmn+f2".
+        File preview = new File(MyApplication.getSavePath(), "previewTts.wav");
+        assertArrayEquals(espeak("cmn+m3", TEXT), Files.readAllBytes(preview.toPath()));
+        // A preview is not a save: the Text2Voice folder stays missing or empty, with no history row.
+        File[] files = dir.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnFileAndHistoryRow() throws Exception {
+        String other = "明天见。";
+        Activity first = openText2Voice(PackageManager.PERMISSION_GRANTED);
+        File morning = save(first, TEXT, "早上");
+        assertTrue(morning.exists());
+        assertTrue(first.isFinishing());
+
+        // The screen is opened again from the home tab, this time with the voice 许久.
+        Activity second = chooseVoice(openText2Voice(PackageManager.PERMISSION_GRANTED), "许久");
+        ((TextView) second.findViewById(R.id.shapeEditText)).setText(other);
+        second.findViewById(R.id.finish).performClick();
+        InputDialog input = awaitInputDialog(second);
+        // The first save now owns "早上", so the second may not take it.
+        name(input, "早上");
+        assertTrue(input.isShow());
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        name(input, "晚上");
+        File evening = new File(dir, "晚上.wav");
+
+        // Each file holds its own text in its own voice; the first is untouched by the second save.
+        assertArrayEquals(espeak("cmn+f2", TEXT), Files.readAllBytes(morning.toPath()));
+        assertArrayEquals(espeak("cmn+m3", other), Files.readAllBytes(evening.toPath()));
+        // Exactly the two saved files remain: no temporary file of either save is left behind.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String[] expected = {morning.getName(), evening.getName()};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, names);
+
+        // One row per save, in the order of the saves.
+        List<HistoryBean> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals(HistoryBean.HistoryType.Text2Voice, rows.get(0).getType());
+        assertEquals(morning.getPath(), rows.get(0).getFilePath());
+        assertEquals(TEXT, rows.get(0).getText());
+        // The first save used the default voice, so its key is not the chosen voice's key.
+        assertFalse("aisjiuxu".equals(rows.get(0).getVoice()));
+        assertEquals(HistoryBean.HistoryType.Text2Voice, rows.get(1).getType());
+        assertEquals(evening.getPath(), rows.get(1).getFilePath());
+        assertEquals(other, rows.get(1).getText());
+        assertEquals("aisjiuxu", rows.get(1).getVoice());
+
+        // The result screen of the second save shows the second text, voice and length.
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(Text2VoiceResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(evening.getPath(), next.getStringExtra("filePath"));
+        int millis = wavMillis(evening);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(evening.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        long timers = timerThreads();
+        ActivityController<Text2VoiceResultActivity> screen = Robolectric.buildActivity(Text2VoiceResultActivity.class, next).setup();
+        Activity result = screen.get();
+        assertEquals(millis, ((SeekBar) result.findViewById(R.id.bubbleSeekBar)).getMax());
+        assertEquals(other, ((TextView) result.findViewById(R.id.text)).getText().toString());
+        assertEquals("主播：许久", ((TextView) result.findViewById(R.id.tv_voicer)).getText().toString());
+        screen.pause().stop().destroy();
+        await(() -> timerThreads() == timers); // the seek bar's timer ends with the screen
     }
 
     /** Text2VoiceActivity as the home tab's entry opens it, with the storage permission it asks for answered. */
@@ -314,6 +397,40 @@
         // Idling runs what the confirm click posted, such as the rename and the start of the next
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the voice shown under that name in the chooser and returns the text-to-speech screen
+     * the chooser goes back to, after checking that it shows the voice.
+     */
+    private static Activity chooseVoice(Activity t2v, String shown) throws Exception {
+        t2v.findViewById(R.id.change_voicer).performClick();
+        Activity chooser = LaunchTest.follow(t2v);
+        ((View) find(chooser.getWindow().getDecorView(), shown).getParent()).performClick();
+        Activity back = LaunchTest.follow(chooser);
+        assertEquals("主播：" + shown, ((TextView) back.findViewById(R.id.tv_voicer)).getText().toString());
+        return back;
+    }
+
+    /** Types the text, saves it under that free name and returns the file the name gives. */
+    private File save(Activity t2v, String text, String name) throws InterruptedException {
+        ((TextView) t2v.findViewById(R.id.shapeEditText)).setText(text);
+        t2v.findViewById(R.id.finish).performClick();
+        name(awaitInputDialog(t2v), name);
+        return new File(dir, name + ".wav");
+    }
+
+    /** Every history row, in the order the database returns them. */
+    private static List<HistoryBean> history() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getHistoryBeanDao().loadAll();
+    }
+
+    /** The length in milliseconds that the file's WAV header gives. */
+    private static int wavMillis(File wav) throws IOException {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        // In a 44-byte WAV header, offset 40 holds the data size and offset 28 the byte rate; for
+        // example, 220500 data bytes at 44100 bytes a second give 5000 ms.
+        return (int) (header.getInt(40) * 1000L / header.getInt(28));
     }
 
     /** What espeak-ng makes of the text with that voice and its default speed, volume and pitch. */
